When loading the bought goods fails, the user learns almost nothing. Every exception ends in the same "访问错误", and a non-200 response without a server message posts an empty text. The failure text should distinguish a timeout, an unreachable server and other network trouble, and a rejected request without a usable message should report its response code. Server messages that carry text, and "访问错误" for all remaining errors, should stay as they are.

The request runs inside launch, and its outcome reaches the screen through postUserQryMyBuyProGoodsSuccess or postUserQryMyBuyProGoodsFail. There are two weak spots on the failure side. Both error callbacks set the constant "访问错误", so the type of the exception is lost before anyone can use it. In the non-200 branch, dataResponse.message?:"" turns a missing message into an empty string, so the observer is told that something failed but gets no text to show.

For the exceptions, the useful distinction lies in the IOException that the API call throws. A SocketTimeoutException suggests trying again, while an UnknownHostException or a ConnectException suggests checking the connection. Any other IOException still deserves a text that points to the network. I would keep "访问错误" for everything else, because a programming error or a failure while unpacking the result is not a network problem and should not be presented as one.

The obvious place to classify would be the error callbacks themselves, but they ignore whatever launch may hand them, and the parameters of launch are defined in BaseViewModel, so I would have to check them first. Instead I catch IOException around postUserQryMyBuyProGoods, store the matching text in a local variable and rethrow the same exception. Rethrowing matters: launch probably does its own handling when the block fails, and swallowing the exception would bypass that. The local variable starts as "访问错误", so both callbacks can read it without knowing which kind of failure brought them there. It belongs to a single call, so a failure on one page cannot leak its text into the next request.

For rejected responses, I treat a blank message like a missing one, since spaces tell the user no more than an empty string does. The replacement text includes dataResponse.code, the one fact still available at that point. With code 500 and a null message, the present code posts ""; the new code posts "获取商品失败，错误码：500". With code 500 and the message "库存异常", both versions post "库存异常" unchanged.

If the call throws a SocketTimeoutException, the failure field currently receives "访问错误" and will receive "网络请求超时，请稍后重试" instead. An IllegalStateException from the same call is not an IOException, so it passes the catch untouched and still yields "访问错误". The same holds for a coroutine cancellation, which must not be mistaken for a network fault. The comment above the status check and the summary at the top of the file both describe the old texts, so they have to change too.

MaiHaoBao_JyxxFragment uses this view model, and it keeps working with the same LiveData fields and types. It probably just displays the failure text, but it is worth checking that nothing compares it with "访问错误" or relies on it being empty. Tests should pin down one text for each of the exception groups, the unchanged fallback for an exception that is not an IOException, and the non-200 branch with a null, a blank and a filled message. A 200 response should still post only to the success field.

@@ -2,7 +2,9 @@
  * Loads one page of the goods the user has bought from the API service and publishes either the
  * parsed bean or an error text through two LiveData fields. The caller picks the page number and
  * an optional hire-state filter. The request always asks for ten items with query type "2".
- * Non-200 responses post the server message, and both error callbacks post a fixed error text.
+ * Non-200 responses post the server message, or a text with the response code when that message is
+ * blank. Both error callbacks post a text that tells a timeout, an unreachable server and other
+ * network trouble apart from any remaining error.
  */
 package com.pridelix.ui.viewmodel
 
@@ -12,6 +14,10 @@
 import com.pridelix.bean.MaiHaoBao_DefaultCommoditymanagementBean
 import com.pridelix.net.http.MaiHaoBao_Homepage
 import com.pridelix.net.http.MaiHaoBao_Zhenmian
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MaiHaoBao_Left : BaseViewModel() {
     private val public_sReceived: MaiHaoBao_Zhenmian by lazy { MaiHaoBao_Homepage.apiService }
@@ -32,21 +38,39 @@
         }
         map["qryType"] = "2"
         map["size"] = 10
+        // Text for the error callbacks; a network failure replaces it with a more precise one.
+        var failText = "访问错误"
         launch({
-            val dataResponse = public_sReceived.postUserQryMyBuyProGoods(map)
-            // Any code other than 200 is treated as a failure, and a null message is posted as an
-            // empty string.
+            val dataResponse = try {
+                public_sReceived.postUserQryMyBuyProGoods(map)
+            } catch (e: IOException) {
+                failText = networkFailText(e)
+                throw e
+            }
+            // Any code other than 200 is treated as a failure, and a null or blank message is
+            // replaced by a text that contains the code.
             if (dataResponse.code == 200){
                 postUserQryMyBuyProGoodsSuccess.postValue(dataResponse.result())
             }else{
-                postUserQryMyBuyProGoodsFail.postValue(dataResponse.message?:"")
+                val message = dataResponse.message?:""
+                postUserQryMyBuyProGoodsFail.postValue(message.ifBlank { "获取商品失败，错误码：${dataResponse.code}" })
             }
         }, {
-            postUserQryMyBuyProGoodsFail.value = "访问错误"
+            postUserQryMyBuyProGoodsFail.value = failText
         }, {
-            postUserQryMyBuyProGoodsFail.value = "访问错误"
+            postUserQryMyBuyProGoodsFail.value = failText
         }, false)
     }
+
+    // Returns the user-facing text for a request that failed on the network.
+    private fun networkFailText(e: IOException): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> "网络异常，请稍后重试"
+        }
+    }
+
     fun vpclVpcl(haoContext: Map<String, Double>, shimingrenzhenApplogo: Map<String, Double>): Double {
         val list = mutableListOf<Any>()
         return 3.7178485E7
